When the assessment screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, everything already loaded is forgotten. The optional rows disappear, the risk and important-tip texts fall back to the layout, and the header menu has no assessment to describe until loading finishes again.

Please make a rebuilt screen come back with the assessment it last showed. Fresh loading must still run and take precedence. A row status other than 0 or 1 may come back hidden. The list itself can wait for the reload.

The screen keeps its loaded result in plain instance fields. The row statuses and `completenessPercent` sit at -1 until something sets them, `riskLevel` sits at 0, and `assessmentData` is null. Those values live exactly as long as the activity object. When the system throws the object away and builds a new one, the new one begins with the defaults again.

`onCreate` does receive a `Bundle`, but none of the assessment is taken from it in the part that wires and loads the screen. After `initViews` it calls `loadData` and then `updateStatusViews`, and the comment there says it outright: every status field is still -1, so the four optional rows start hidden. That is right for a first opening and wrong for a screen the user was reading a second ago.

Take a concrete case. The share status is 1, completeness is 75, and the user rotates the device. Under the present code the new activity has -1 in both fields, so the share row is set to GONE and the completeness row is hidden too, until the load delivers the same numbers again. If the network is gone by then, they may not come back at all.

With the change, `onSaveInstanceState` writes 1 and 75 to the bundle, and `restoreAssessment` puts them back into the fields before `updateStatusViews` runs. That call then works from 1 and 75 instead of -1 and -1, so both rows are there on the first frame. A first opening passes a null bundle, the restore returns at once, and the rows start hidden as they do today.

I considered keeping the last result in preferences, which would also cover a normal relaunch. That goes further than the need and raises a question I would have to settle elsewhere: whose assessment it is if another account signs in. Instance state belongs to one particular screen and goes away when the user really leaves it, so it fits the problem without that risk.

The order inside `onCreate` matters. The restore has to come after `initViews`, because it sets text on `riskText` and `importantTipText` and visibility on `importantTipLayout`. It also has to come before `loadData`, since that starts background work which probably writes these same fields. Restoring first means anything newly loaded lands on top of the old values and never the reverse.

That is also why I do not use `onRestoreInstanceState`. The framework calls it after `onStart`, by which time loading is already under way and the first `updateStatusViews` has been and gone. I would need a second update there, and I could overwrite a fresh result with a saved one. One call in `onCreate` avoids both.

The status fields need a little care on the way back. The rows are drawn for -1, 0 and 1, and any other number probably leaves a row as it was. On a freshly inflated layout, "as it was" means whatever the layout says, which is not necessarily what the user saw. So `restoreStatus` accepts only 0 and 1 and turns everything else into -1. A saved 2 therefore brings the row back hidden, the same starting point a first opening has, until the load says otherwise.

Completeness has no such restriction: its field uses -1 for "nothing to show" and any other value is a percentage, so I read it back as it stands with -1 as the default. `riskLevel` is likewise a bare number and defaults to whatever the field already holds.

For `assessmentData` I save the whole object as its JSON string rather than only the parts the menu page needs. Other classes in the package can reach the field, and a partial object that is not null could mislead them. Parsing it back can throw `JSONException`, so that needs an import; on failure I print the trace and leave the field null, which is the state a first opening has anyway. Instance state should stay small, so the size of a typical response is worth checking, though an assessment summary is probably well within bounds.

In `onSaveInstanceState` I read `assessmentData` once into a local before testing it, because a loader may replace it from another thread. If it is still null, no entry is written, and the restore finds no string and leaves the field alone. If the screen is rebuilt twice before a load completes, the restored values are simply saved again, so nothing decays between rotations.

The two texts are not kept by the framework by default, since a plain `TextView` does not save its text unless asked to. I store them as `CharSequence`, so any styling spans survive, and set them only when the key is present, so a bundle without them does not blank the views. The tip row's visibility goes along with its text, as one without the other would be odd. If a colour is set on the risk text by code elsewhere, that comes back only with the reload.

I leave the list out. `items` holds `CommentItem` objects, and I would have to check whether that type can go into a bundle at all; the load that still runs should fill it. The loading dialog is still shown as before, because loading really is in progress. The two comments that say all rows always start hidden, in the file header and in `onCreate`, stop being true for a rebuilt screen, so they are reworded.

A test should recreate the activity with known values and look before any load completes: share status 1 and completeness 75 should give a visible share row and the text "75%", and a non-null `assessmentData` should come back with the same content. It should also pin that a null bundle leaves all four rows hidden, that a saved status of 2 returns as -1, and that a result arriving after the restore replaces the restored values.

@@ -2,8 +2,11 @@
  * Shows an assessment screen with a pull-to-refresh list and four optional rows whose visibility
  * follows integer status fields. onCreate shows a loading dialog, wires the views and starts two
  * background threads: one through requestData, paired with loadHandler, and one running
- * DataFetchTask. The first call to updateStatusViews then hides every optional row, because all
- * status fields start at -1. The header menu opens a local HTML page in WebUrl, built from the
+ * DataFetchTask. On a first opening the first call to updateStatusViews then hides every optional
+ * row, because all status fields start at -1. When the system rebuilds the screen, the assessment
+ * saved by onSaveInstanceState is restored before loading starts, so the rows, the texts and the
+ * menu page are available at once; the list is not saved and is left to the reload.
+ * The header menu opens a local HTML page in WebUrl, built from the
  * loaded assessment data, and onResume queues refreshRunnable on uiHandler each time the screen
  * returns.
  */
@@ -38,6 +41,7 @@
 import net.velsaro.app.widget.PullToRefreshListView;
 import net.torvero.app.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Healthassessment extends BaseActivity implements HeaderView.OnHeaderViewListener {
@@ -69,6 +73,19 @@
 	int riskLevel;
 	JSONObject assessmentData;
 	
+	/**
+	 * Keys of the assessment state that is kept when the system rebuilds the screen.
+	 */
+	private static final String STATE_SHARE_STATUS = "assessment_share_status";
+	private static final String STATE_EXERCISE_STATUS = "assessment_exercise_status";
+	private static final String STATE_FOOD_STATUS = "assessment_food_status";
+	private static final String STATE_COMPLETENESS = "assessment_completeness";
+	private static final String STATE_RISK_LEVEL = "assessment_risk_level";
+	private static final String STATE_RISK_TEXT = "assessment_risk_text";
+	private static final String STATE_TIP_TEXT = "assessment_tip_text";
+	private static final String STATE_TIP_VISIBILITY = "assessment_tip_visibility";
+	private static final String STATE_DATA = "assessment_data";
+	
 	List<CommentItem> items = new ArrayList<CommentItem>();
 	Handler loadHandler;
 	MenuPopupWindow riskAdapter;
@@ -87,9 +104,12 @@
 		// Shown before the views are wired and loading starts.
 		loadingDialog.show();
 		initViews();
+		// Needs the views from initViews, and runs before loadData so that a saved value can never
+		// overwrite a freshly loaded one.
+		restoreAssessment(savedInstanceState);
 		loadData();
-		// Runs after initViews, whose views it uses. Because every status field is still -1, the
-		// four optional rows start hidden.
+		// Runs after initViews, whose views it uses. On a first opening every status field is still
+		// -1, so the four optional rows start hidden; a rebuilt screen shows its restored rows.
 		this.updateStatusViews();
 	}
 
@@ -135,6 +155,50 @@
 		listView.setOnRefreshListener(new RefreshListener9(this));
 	}
 	
+	/**
+	 * Puts back the assessment written by onSaveInstanceState. The rows themselves are shown by
+	 * the next call to updateStatusViews. Does nothing on a first opening.
+	 */
+	private void restoreAssessment(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		shareStatus = restoreStatus(savedState, STATE_SHARE_STATUS);
+		exerciseStatus = restoreStatus(savedState, STATE_EXERCISE_STATUS);
+		foodStatus = restoreStatus(savedState, STATE_FOOD_STATUS);
+		completenessPercent = savedState.getInt(STATE_COMPLETENESS, -1);
+		riskLevel = savedState.getInt(STATE_RISK_LEVEL, riskLevel);
+
+		restoreText(savedState, STATE_RISK_TEXT, riskText);
+		restoreText(savedState, STATE_TIP_TEXT, importantTipText);
+		importantTipLayout.setVisibility(savedState.getInt(STATE_TIP_VISIBILITY, importantTipLayout.getVisibility()));
+
+		String savedData = savedState.getString(STATE_DATA);
+		if (savedData != null) {
+			try {
+				assessmentData = new JSONObject(savedData);
+			} catch (JSONException e) {
+				// assessmentData stays null, as on a first opening.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved status if it is 0 or 1. Any other value would leave the new row as the
+	 * layout defines it, so it becomes -1 and the row starts hidden.
+	 */
+	private int restoreStatus(Bundle savedState, String key) {
+		int status = savedState.getInt(key, -1);
+		return status == 0 || status == 1 ? status : -1;
+	}
+
+	private void restoreText(Bundle savedState, String key, TextView view) {
+		if (savedState.containsKey(key)) {
+			view.setText(savedState.getCharSequence(key));
+		}
+	}
+
 	final void updateStatusViews() {
 		if (shareStatus == -1) {
 			shareLayout.setVisibility(View.GONE);
@@ -251,6 +315,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_STATUS, shareStatus);
+		outState.putInt(STATE_EXERCISE_STATUS, exerciseStatus);
+		outState.putInt(STATE_FOOD_STATUS, foodStatus);
+		outState.putInt(STATE_COMPLETENESS, completenessPercent);
+		outState.putInt(STATE_RISK_LEVEL, riskLevel);
+		outState.putCharSequence(STATE_RISK_TEXT, riskText.getText());
+		outState.putCharSequence(STATE_TIP_TEXT, importantTipText.getText());
+		outState.putInt(STATE_TIP_VISIBILITY, importantTipLayout.getVisibility());
+		// Read once, because a load may replace the field in the meantime.
+		JSONObject data = assessmentData;
+		if (data != null) {
+			outState.putString(STATE_DATA, data.toString());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
